Six of the search result kinds (contracts, bills, assets, inventory plans, repair records and work orders) share one list on the search screen, yet each prepares it with its own copy of the same steps. Inventory plans and repair records also each carry their own copy of the rule that turns a start and end date into one text. A correction to either has to be repeated by hand and is easily missed in one place. Please have each of these written down once. What every result kind shows and does must stay exactly as it is.

Contracts, bills, assets, inventory plans, repair records and work orders all appear in the same list, and each has its own init method. All six open with the same work: inflate `vsSchedule`, look up `rvContract`, assign it to `mTargetView`, call `notifyViewHelperControllerChanged` and give the list a `LinearLayoutManager`. The only line that differs inside that run is the one creating the result list, such as `mBills` or `mAssetInfos`. That is five identical statements written six times.

The repetition matters because the steps depend on each other's order. `rvContract` can only be found once the stub is inflated, and `mTargetView` should be set before the base class is told that something changed, since that notification probably reads the target back. Nothing in the individual copies says so. Someone adjusting one result kind could reorder two lines there and leave the other five correct, and the fault would show only for that kind of search.

The second duplication is the date text. `initPD` and `initWXAssets` each build a `StringBuilder` with the same branch: when both dates are non-empty the result is start, a tilde and end; otherwise the two values are appended one after the other. The comment in the repair record code even says that it follows the same rule as the inventory dates. A comment that points at a twin is a good sign that the rule wants a single home.

I put the list preparation into a private method, `inflateScheduleList`, and the date rule into another, `formatDateRange`. Both stay in this activity, because the first works on its fields and the second has no user that I know of beyond these two result kinds. A shared utility class would be a wider step than two call sites justify. Neither method is part of the view interface, so the presenter's side of the contract is untouched.

I considered letting the list method also take the divider. Contracts and bills use `DividerItemDecoration` with orientation 1, while assets, inventory plans and repair records use `CommonDividerItemDecoration` with a last argument of 6, and work orders use 5. A parameter would only carry each caller's choice through to one `addItemDecoration` call. Leaving that call in each init method keeps the choice next to the adapter it belongs to, and it still runs directly after the layout manager is set.

I also considered passing the adapter in, so that one call would do everything. The adapters are anonymous classes assigned to different fields in the same expression that attaches them, and inventory plans use `MuliteAdapter` rather than `CommonAdapter`. A common parameter type would have to be checked against both, and the long class bodies would become arguments. Anything done once the adapter is attached, such as registering a placeholder for an empty list, also depends on that moment, so I leave it where it is.

One small ordering point needs a decision. Today the result list is created between inflating the stub and finding the view. With the five steps in one method, it has to be created before or after all of them. I create it before, so the list still exists by the time the base class is notified, as it does now. Creating an empty `ArrayList` depends on nothing the stub provides, so a successful set-up ends in the same state.

The only trace of that move is in a run that already fails. A `ViewStub` can be inflated once, and the comment on `vsSchedule` says that at most one of these methods can run per activity instance. A second run throws from `inflate` today, and it still throws from the same call when it sits in `inflateScheduleList`. The one difference is that the field holds a fresh empty list at that point. I see no sensible caller that catches the exception and carries on, so I accept it.

For the date text, take an inventory plan with start "2019-03-01" and end "2019-03-05". The present lines append the start, a tilde and the end, giving "2019-03-01~2019-03-05", and `formatDateRange` returns the same string from its first branch. With an empty end date the present code takes the else branch and gives "2019-03-01"; the new method concatenates the start with the empty string and gives "2019-03-01" as well.

Null needs care. `TextUtils.isEmpty` is true for null, so a null end date also reaches the else branch, and appending a null string to a `StringBuilder` writes the word "null". The present result is therefore "2019-03-01null". Plain string concatenation does precisely the same, so the new method returns that too. It is not pretty, but changing it would alter what users see, and this work is meant to leave the output alone.

The existing comment claims that with one date empty the other is appended alone, which holds for empty strings but not for null. Since the rule now gets its own description, I state the null case there plainly instead of carrying the inaccurate claim along. Anyone who later wants to clean up the text then finds the behaviour documented and has one place to change, with both result kinds following.

Repair records need slightly more than the range, because a non-empty service time follows after three spaces. I keep the `StringBuilder` there and start it with the formatted range. For "2019-03-01", "2019-03-05" and the time "14:00" the text is "2019-03-01~2019-03-05   14:00" both before and after. Inventory plans append nothing further, so there the builder disappears and the range goes straight into `tv_time`.

The comment on `vsSchedule` says that each init method inflates the stub and looks up `rvContract` itself. That becomes misleading once the work happens in one shared place, so it should name `inflateScheduleList`. The warning about inflating only once stays, because it still applies to all six. Callers are unaffected: the asset list and work order screens start this activity through an intent and its extras, and none of that changes.

A test should pin the date rule first: both dates set, only the start, only the end, both empty, and one null, checked through the bound text of an inventory plan and a repair record, the latter with and without a service time. For the list, a check per result kind that `rvContract` has a layout manager and that the loading target is that list after the init method would cover the shared steps. Running the activity once for each of the six kinds is enough, since each instance can inflate the stub only once.

@@ -86,7 +86,7 @@
 
     /**
      * Stub shared by the contract, bill, asset, inventory, repair and work order results. Each of
-     * those init methods inflates it and looks up rvContract inside it, and a ViewStub can be
+     * those init methods inflates it through inflateScheduleList, and a ViewStub can be
      * inflated only once, so at most one of them can run per activity instance.
      */
     @BindView(R.id.vsSchedule)
@@ -282,16 +282,26 @@
         elvApartment.setEmptyView(flEmpty);
     }
 
+    /**
+     * Inflates vsSchedule and prepares the list inside it for any non-apartment result kind. The
+     * caller then adds its own divider and adapter to rvContract. Can run only once per activity
+     * instance, because the stub can be inflated only once.
+     */
+    private void inflateScheduleList() {
+        vsSchedule.inflate();
+        rvContract = findViewById(R.id.rvContract);
+        // mTargetView must be set before the base class is notified.
+        mTargetView = rvContract;
+        notifyViewHelperControllerChanged();
+        rvContract.setLayoutManager(new LinearLayoutManager(this));
+    }
+
     @Override
     public void initContract() {
         // Sets up the shared list for contract results, using the platform divider with
         // orientation 1, which is DividerItemDecoration.VERTICAL.
-        vsSchedule.inflate();
         mContracts = new ArrayList<>();
-        rvContract = findViewById(R.id.rvContract);
-        mTargetView = rvContract;
-        notifyViewHelperControllerChanged();
-        rvContract.setLayoutManager(new LinearLayoutManager(this));
+        inflateScheduleList();
         rvContract.addItemDecoration(new DividerItemDecoration(this, 1));
         rvContract.setAdapter(mScheduleAdapter = new CommonAdapter<CentralContract>(this, R.layout.item_owner_contract_copy, mContracts) {
 
@@ -352,12 +362,8 @@
     public void initBill() {
         // Uses the same stub, list and divider as contracts, so a screen shows either contracts or
         // bills, never both.
-        vsSchedule.inflate();
         mBills = new ArrayList<>();
-        rvContract = findViewById(R.id.rvContract);
-        mTargetView = rvContract;
-        notifyViewHelperControllerChanged();
-        rvContract.setLayoutManager(new LinearLayoutManager(this));
+        inflateScheduleList();
         rvContract.addItemDecoration(new DividerItemDecoration(this, 1));
         rvContract.setAdapter(mScheduleAdapter = new CommonAdapter<HouseBill>(this, R.layout.item_rental_bill, mBills) {
 
@@ -396,12 +402,8 @@
     public void initAssets() {
         // Sets up the shared list for asset results with the app's own divider in the common
         // divider colour.
-        vsSchedule.inflate();
         mAssetInfos = new ArrayList<>();
-        rvContract = findViewById(R.id.rvContract);
-        mTargetView = rvContract;
-        notifyViewHelperControllerChanged();
-        rvContract.setLayoutManager(new LinearLayoutManager(this));
+        inflateScheduleList();
         rvContract.addItemDecoration(new CommonDividerItemDecoration(this, 1, R.color.app_common_divider_color, 6));
         rvContract.setAdapter(mAssetsAdapter = new CommonAdapter<AssetInfo>(this, R.layout.item_asset_info_copy, mAssetInfos) {
 
@@ -457,37 +459,31 @@
         rvContract.setEmptyView(flEmpty);
     }
 
+    /**
+     * Builds a date text as "start~end" when both dates are non-empty, for example "A" and "B"
+     * give "A~B". Otherwise the two values are joined with no separator, so an empty string adds
+     * nothing, while a null value shows as the text "null".
+     */
+    private String formatDateRange(String start, String end) {
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            return start + "~" + end;
+        }
+        return start + end;
+    }
+
     @Override
     public void initPD() {
         // Inventory plans use MuliteAdapter, whose layout can differ per item, instead of
         // CommonAdapter.
-        vsSchedule.inflate();
         mPDInfos = new ArrayList<>();
-        rvContract = findViewById(R.id.rvContract);
-        mTargetView = rvContract;
-        notifyViewHelperControllerChanged();
-        rvContract.setLayoutManager(new LinearLayoutManager(this));
+        inflateScheduleList();
         rvContract.addItemDecoration(new CommonDividerItemDecoration(this, 1, R.color.app_common_divider_color, 6));
         rvContract.setAdapter(mPDAdapter = new MuliteAdapter<PDItem>(mPDInfos, this) {
             @Override
             public void bindBean(final ViewHodler hodler, final PDItem bean) {
-                StringBuilder stringBuilder = new StringBuilder();
-                // Builds the date text as "start~end" only when both dates are non-empty, for
-                // example "A" and "B" give "A~B". When one is empty the other is appended alone
-                // with no separator, and when both are empty the text is empty.
-                if (!TextUtils.isEmpty(bean.getStart_date()) && !TextUtils.isEmpty(bean.getEnd_date())) {
-                    stringBuilder.append(bean.getStart_date());
-                    stringBuilder.append("~");
-                    stringBuilder.append(bean.getEnd_date());
-                } else {
-                    stringBuilder.append(bean.getStart_date());
-                    stringBuilder.append(bean.getEnd_date());
-                }
-
-
                 hodler.addText(R.id.tv_name, String.valueOf(bean.getName()))
                         .addText(R.id.tv_operator, String.valueOf(bean.getManager_name()))
-                        .addText(R.id.tv_time, stringBuilder.toString());
+                        .addText(R.id.tv_time, formatDateRange(bean.getStart_date(), bean.getEnd_date()));
 
                 int resId;
                 // Maps the plan status to a badge drawable; unknown values fall back to the same
@@ -539,28 +535,15 @@
     @Override
     public void initWXAssets() {
         // Sets up the shared list for repair records, using the same divider as assets.
-        vsSchedule.inflate();
         mAllocateInfos = new ArrayList<>();
-        rvContract = findViewById(R.id.rvContract);
-        mTargetView = rvContract;
-        notifyViewHelperControllerChanged();
-        rvContract.setLayoutManager(new LinearLayoutManager(this));
+        inflateScheduleList();
         rvContract.addItemDecoration(new CommonDividerItemDecoration(this, 1, R.color.app_common_divider_color, 6));
         rvContract.setAdapter(mWXAdapter = new CommonAdapter<AllocateInfo>(this, R.layout.item_allocate_weixiu, mAllocateInfos) {
 
             @Override
             public void convert(ItemViewHolder itemHolder, final AllocateInfo log, int position) {
-                StringBuilder stringBuilder = new StringBuilder();
-                // The service date range follows the same rule as the inventory dates: "start~end"
-                // when both are set, otherwise whichever is non-empty.
-                if (!TextUtils.isEmpty(log.getService_start_date()) && !TextUtils.isEmpty(log.getService_end_date())) {
-                    stringBuilder.append(log.getService_start_date());
-                    stringBuilder.append("~");
-                    stringBuilder.append(log.getService_end_date());
-                } else {
-                    stringBuilder.append(log.getService_start_date());
-                    stringBuilder.append(log.getService_end_date());
-                }
+                // The service date range follows the same rule as the inventory dates.
+                StringBuilder stringBuilder = new StringBuilder(formatDateRange(log.getService_start_date(), log.getService_end_date()));
                 // A non-empty service time is appended after three spaces, for example "A~B   T".
                 if (!TextUtils.isEmpty(log.getService_time())) {
                     stringBuilder.append("   ");
@@ -589,12 +572,8 @@
     public void initWorkOrder() {
         // Sets up the shared list for work orders, with a divider that differs from the asset one
         // only in its last argument.
-        vsSchedule.inflate();
         mOrderItems = new ArrayList<>();
-        rvContract = findViewById(R.id.rvContract);
-        mTargetView = rvContract;
-        notifyViewHelperControllerChanged();
-        rvContract.setLayoutManager(new LinearLayoutManager(this));
+        inflateScheduleList();
         rvContract.addItemDecoration(new CommonDividerItemDecoration(this, 1, R.color.app_common_divider_color, 5));
         rvContract.setAdapter(mWorkOrderAdapter = new CommonAdapter<OrderItem>(this, R.layout.item_gongdan_1, mOrderItems) {
 
